The team-advisor dialog binding hands out its seven text inputs only as separate fields. The dialog cannot treat them as one form. Locking the form while a save is running, or emptying it to take another entry, means touching each input by name, and a new input added later is easy to miss. The binding should offer form-level handling: the seven inputs as one ordered group, a single way to lock or unlock them with the save action, and a single way to empty them. Cancel should stay usable throughout, and everything that works today must behave as before.

The binding resolves ten children in `bind`, in a fixed order. The constructor then stores them as public final fields. Seven are `EditText` inputs (facebook, profileLink, github, linkedin, name, position, twitter) and three are `TextView`s (cancel, save, title). The dialog code reads each input with `getText().toString().trim()` and hangs click listeners on cancel and save. Nothing in the binding knows that the seven inputs belong together. Each one is just another field.

That gap shows up as soon as the dialog needs to act on the form as a whole. Two cases are obvious. The first is stopping a second tap on save, and edits to the fields, while the entered values are being stored. The second is resetting the fields to take another member or advisor without building a new dialog. Today the first needs eight statements in the dialog and the second seven, repeated wherever they are needed. A later eighth input would have to be added to each of those places by hand. The binding already decides which views exist and in what order, so it is the natural place to own "all the inputs".

I will keep a private, unmodifiable list of the seven inputs. It is built once in the constructor from the same parameters that fill the fields, in the same order `bind` looks them up. A read-only getter exposes it. Building it in the constructor keeps it in step with the fields, because both come from the one argument list. I considered rebuilding the list on each call from the public fields. That works, but it spreads the ordering over every method that needs it. I also considered walking the root `LinearLayout` for `EditText` children, which ties the behaviour to layout structure rather than to the ids the binding actually checks. A fixed list matches the file's existing all-or-nothing contract: if the binding exists, all seven entries are non-null.

On top of the list come two methods. `setFormEnabled(boolean)` sets the enabled state of every input and of save. I deliberately leave cancel and title alone. Title is plain text, and cancel is the user's way out if a save hangs, so locking it would trap them in the dialog. A disabled `TextView` does not deliver clicks from touch, so disabling save also stops its listener from firing again. `clearInputs()` empties each input's text in place through its `Editable`, so any text watchers see an ordinary change. It leaves title, save and cancel untouched, because their text is not user input.

For example, with the dialog open and save pressed, calling `setFormEnabled(false)` today does not exist, and the dialog would need eight separate `setEnabled(false)` calls. After the change, that one call leaves all seven inputs and save reporting `isEnabled()` false while cancel stays true. `setFormEnabled(true)` turns the same eight back on. For a second example, suppose the position input holds "Lead mentor" and the name input holds some text. After `clearInputs()`, the dialog's existing read of the position field yields the empty string, and the same goes for every other input. The title set from the add-member or add-advisor string keeps its text.

Edge cases are few. The list is unmodifiable, so a caller cannot drop or reorder inputs through it and make later calls skip a field. Calling either method twice is harmless, because enabling something already enabled or clearing an empty field changes nothing. The methods do not touch focus or the soft keyboard. If the dialog wants the keyboard hidden while locked, that stays its own concern. The state set by `setFormEnabled` lives on the views themselves, so no extra field is needed to track it.

Nothing existing changes shape. The public fields keep their names and types. The `profileLink` field is still filled from the `platformProfile` parameter. `bind` keeps its lookup order and its exception for a missing id. The constructor signature is untouched, so the positional call in `bind` stays valid. Every current use compiles and behaves as before: `inflate`, `getRoot`, the listener setup, and the seven `trim()` reads.

Small supporting changes follow. The list needs `java.util` imports for `List`, `Arrays` and `Collections`. These go after the existing `com` import to keep the current grouping. The class header comment says what the binding offers, so it gains a sentence on the form-level helpers. The comment on the constructor about positional order still holds as written, and it now also covers the list's order. The javadoc on the getter spells that order out, so callers iterating it know which index is which.

A test inflating the layout should pin several things. The getter returns seven entries that are the same instances as the seven fields, in lookup order. The list rejects `add` with an `UnsupportedOperationException`. After `setFormEnabled(false)`, every input and save are disabled while cancel is still enabled, and `setFormEnabled(true)` restores them. After typing into several inputs and calling `clearInputs()`, every input's text has length zero while the title text is unchanged.

This stays inside the binding's own job: describing the dialog's views and how they are grouped. The dialog will probably adopt the two helpers in its save handler. That wiring belongs to the dialog and is left for its own change, since today's callers keep working without it.

@@ -3,7 +3,9 @@
  * views as fields; the layout has a linear layout root with seven text inputs and three text
  * views. inflate builds the tree and always defers to bind, which resolves the ten children by id
  * in a fixed order. A single absent child aborts binding with a NullPointerException naming that
- * id, so callers get either all ten references or none.
+ * id, so callers get either all ten references or none. The seven inputs are also kept as one
+ * read-only list in lookup order, so the dialog can lock the form together with its save view
+ * while a save runs, or empty every input at once, without naming each field.
  */
 package app.binding;
 
@@ -21,6 +23,10 @@
 
 import com.dalvetro.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class DialogTeamAdvisorBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -59,6 +65,13 @@
 
   @NonNull
   public final TextView title;
+
+  /**
+   * The seven text inputs in the order bind looks them up; built once from the constructor
+   * parameters and never modified.
+   */
+  @NonNull
+  private final List<EditText> inputs;
 
   /**
    * Parameters are positional and mostly of one type, so swapping two EditText arguments compiles
@@ -79,12 +92,45 @@
     this.cancel = cancel;
     this.save = save;
     this.title = title;
+    this.inputs = Collections.unmodifiableList(Arrays.asList(facebook, platformProfile, github,
+        linkedin, name, position, twitter));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the seven text inputs in lookup order: facebook, profileLink, github, linkedin, name,
+   * position, twitter. The list is read-only.
+   */
+  @NonNull
+  public List<EditText> getInputs() {
+    return inputs;
+  }
+
+  /**
+   * Enables or disables every text input together with the save view, so the form can be locked
+   * while a save is in progress. Cancel stays usable so the dialog can still be dismissed, and the
+   * title is left alone.
+   */
+  public void setFormEnabled(boolean enabled) {
+    for (EditText input : inputs) {
+      input.setEnabled(enabled);
+    }
+    save.setEnabled(enabled);
+  }
+
+  /**
+   * Empties every text input in place, for example to take another entry after a save. The title,
+   * save and cancel views keep their text.
+   */
+  public void clearInputs() {
+    for (EditText input : inputs) {
+      input.getText().clear();
+    }
   }
 
   @NonNull
